The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text meant for URLs, query parameters, cookies or file names usually uses the URL-safe alphabet, with '-' and '_' instead of '+' and '/' and often no padding. Today such text cannot be produced here, and decoding it returns null. Callers have to patch strings by hand before and after every call.

The class should encode to URL-safe text, with or without padding. It should also decode URL-safe text whether or not the padding is present. Whitespace handling and the existing strict checks should stay as they are, and standard encoding and decoding must behave exactly as today.

The class has a single alphabet. `decodeTable` maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to 0..63 and everything else to -1. `encodeTable` is the reverse mapping. `decode` removes space, CR, LF and tab, then requires the remaining length to be a multiple of four. It rejects any character that `isBase64Char` does not accept and checks that the padding bits are zero. `encode` always writes '=' padding. This means a URL-safe string such as "-_8" fails twice in `decode`. Its length of three is not a multiple of four, and even padded, '-' and '_' map to -1. A token that leaves out its padding, such as "QQ", also returns null, because two is not divisible by four.

The code suggests one obvious design: give `decode` and `encode` a table parameter and build a second pair of tables for the URL-safe alphabet. I am not taking that route. Every lookup in both methods would have to be rewritten: the four `decodeTable` reads in the loop, the final group, both padding branches, and every `encodeTable` index in the encoder. That touches nearly every line of two careful bit-twiddling routines. It would also add a second pair of tables that must stay consistent with the first. The two alphabets differ in exactly two characters, and padding is only a suffix. Translating at the boundary reuses the existing, tested code paths unchanged, including the zero-bit checks on the last group.

So `decodeUrlSafe(String)` works as a front end to `decode`. It walks the input once, builds a char array and maps '-' to '+' and '_' to '/'. It rejects '+' and '/' outright, because those belong to the standard alphabet. Without that rejection, a string mixing both alphabets would quietly decode. While copying, it counts the characters that are not whitespace and remembers the last one. Whitespace itself is copied through, and `decode` strips it later as it does today. That way the existing behaviour, where "QQ==\n" counts as four characters, carries over unchanged.

Optional padding is handled by the count of non-whitespace characters. If the count modulo four is 0, nothing is added. If it is 2 or 3, the method appends the missing '=' characters: two for a remainder of 2, one for a remainder of 3. A remainder of 1 can never be valid Base64, so it returns null. There is one more case to exclude. If the last significant character is already '=', the padding is present but short, as in "QQ=". Silently completing it to "QQ==" would accept a malformed string that `decode` rejects today. That case returns null as well. The array is sized `length + 2` because at most two '=' are appended.

Appending after trailing whitespace is harmless. For "QQ\n" the translated text is "QQ\n==". `decode` compacts the newline out and sees "QQ==", so the result is the single byte 65. Empty or whitespace-only input gets no padding and falls through to `decode`, which already returns an empty array for it. Null input returns null before anything is allocated, matching `decode`.

Encoding works the same way in reverse. `encodeUrlSafe(byte[], boolean)` calls `encode`, maps '+' to '-' and '/' to '_', and drops the trailing '=' characters when padding is not wanted. `encode` only ever writes '=' as the last one or two characters, so trimming pad characters from the end is enough. The caller chooses padding explicitly because consumers differ. Some URL-safe formats forbid the '=', while others expect it. A boolean keeps that choice visible at the call site. Null and empty input pass straight through `encode`, giving null and "".

Here is a concrete example. The bytes 0xFB, 0xFF encode today to "+/8=". The first six bits are 111110, which is 62 and maps to '+'. The next six are 11 followed by 1111, which is 63 and maps to '/'. The last four bits 1111, shifted left by two, give 60, which maps to '8'. After that comes one '='. The new encoder turns this into "-_8" without padding or "-_8=" with it. Passing "-_8" to `decode` returns null because the length is three. Passing it to `decodeUrlSafe` yields "+/8=", which decodes to 62<<2 | 63>>4 = 251 and (63 & 0xf)<<4 | (60>>2) & 0xf = 255, giving back 0xFB, 0xFF.

A second example shows the strictness carrying over. `decodeUrlSafe("QR")` becomes "QR==". 'R' is 17, so `d2 & 0xf` is 1. `decode` rejects that exactly as it rejects "QR==" today, and the result is null. The URL-safe path never gets looser than the standard one about stray bits.

The whitespace rule is now needed in two places: `decode` strips it, and `decodeUrlSafe` must ignore it when counting. Rather than copy the four-way comparison, I move it into a private `isWhiteSpace(char)` helper next to `isPadChar`, and `decode`'s compaction loop uses it. The set stays space, CR, LF and tab, and the comment above the loop still describes it correctly. Making the helper private keeps the public surface to the two new methods.

There is one honest cost to translating instead of parameterising. Both lookup tables are public and mutable, and the class comment says that changing an entry changes behaviour for every caller. The URL-safe methods assume the entries for '+' and '/' are still in place. If a caller rewrote `encodeTable[62]`, `encodeUrlSafe` would no longer produce '-'. I extend the class comment to describe the URL-safe variant and to state this assumption, so the two statements about mutability stay accurate together.

Nothing existing changes signature or result. `decode(String)` and `encode(byte[])` produce the same values as before, including null for invalid input and for odd lengths such as "QQ=". `isBase64Char` and `isPadChar` are untouched. The existing checks keep passing: the round trip against the JDK standard encoder, " TW\r\nFu\t" giving "Man", "QQ==\n" giving "A", and "  " giving an empty array. This holds because the standard path runs through the same code and whitespace set.

Tests should pin down the new behaviour. Random byte arrays should round-trip through `encodeUrlSafe` in both padding modes and `decodeUrlSafe`. The output should match the JDK's URL encoder, and its `withoutPadding()` form when padding is off. "-_8" and "-_8=" should both decode to 0xFB, 0xFF, and "QQ" should give "A". Whitespace should be tolerated, as in "Q Q\n". "Q", "QQ=", "QR", and any input containing '+' or '/' should return null. The JDK comparison matters most, because it confirms that translation and padding removal line up with the published alphabet for every remainder of the length modulo three.

@@ -1,8 +1,11 @@
 package company.sign.qianming.zfb;
 
 /**
- * Standard Base64 alphabet with '=' padding. Both lookup tables are public and mutable, so
- * changing an entry changes encode and decode for every caller.
+ * Standard Base64 alphabet with '=' padding, plus the URL- and filename-safe variant that uses
+ * '-' and '_' in place of '+' and '/' and may leave the padding out. Both lookup tables are
+ * public and mutable, so changing an entry changes encode and decode for every caller. The
+ * URL-safe methods work by translating to and from the standard alphabet, so they also assume
+ * the table entries for '+' and '/' are left as they are.
  */
 public final class Base64 {
 
@@ -27,7 +30,7 @@
             // Space, CR, LF and tab are compacted out in place, and len counts the kept
             // characters, so "QQ==\n" is treated as four characters.
             for (int i = 0; i < dataLength; i++) {
-                if (!(base64Data[i] == ' ' || base64Data[i] == '\r' || base64Data[i] == '\n' || base64Data[i] == '\t')) {
+                if (!isWhiteSpace(base64Data[i])) {
                     base64Data[len++] = base64Data[i];
                 }
             }
@@ -125,6 +128,57 @@
     }
 
     /**
+     * Returns the decoded binary bytes of URL-safe Base-64 text, where '-' and '_' stand for
+     * '+' and '/'. Trailing '=' padding may be present or left out; whitespace is skipped as in
+     * {@link #decode(String)}.
+     *
+     * @param encoded encoded data in the URL-safe alphabet.
+     * @return the decoded binary bytes, or null if the input is null or invalid, including input
+     *         that contains '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        final int length = encoded.length();
+        // Room for up to two '=' added below when the padding was left out.
+        final char[] translated = new char[length + 2];
+        int count = 0;
+        int kept = 0;
+        char last = 0;
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+' || c == '/') {
+                // Standard-only characters are not part of the URL-safe alphabet.
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            if (!isWhiteSpace(c)) {
+                kept++;
+                last = c;
+            }
+            translated[count++] = c;
+        }
+        // Unpadded text leaves two or three characters in the last group, which are completed
+        // with '='. A single leftover character, or padding that is present but too short, stays
+        // invalid.
+        final int remainder = kept % 4;
+        if (remainder != 0) {
+            if (remainder == 1 || isPadChar(last)) {
+                return null;
+            }
+            for (int p = remainder; p < 4; p++) {
+                translated[count++] = '=';
+            }
+        }
+        return decode(new String(translated, 0, count));
+    }
+
+    /**
      * Encodes binary data as Base-64 text, padded with '='.
      *
      */
@@ -190,6 +244,35 @@
     }
 
     /**
+     * Encodes binary data as URL-safe Base-64 text, with '-' and '_' in place of '+' and '/'.
+     *
+     * @param binaryData the bytes to encode.
+     * @param withPadding whether to keep the trailing '=' characters; without them the text needs
+     *        no further escaping in a URL or file name.
+     * @return the encoded text, null for null input, or "" for empty input.
+     */
+    public static String encodeUrlSafe(final byte[] binaryData, final boolean withPadding) {
+        final String standard = encode(binaryData);
+        if (standard == null) {
+            return null;
+        }
+        final char[] chars = standard.toCharArray();
+        int length = chars.length;
+        // encode pads only at the end, with at most two '='.
+        while (!withPadding && length > 0 && isPadChar(chars[length - 1])) {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == '+') {
+                chars[i] = '-';
+            } else if (chars[i] == '/') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars, 0, length);
+    }
+
+    /**
      * Check whether the character is part of BASE64 Character table,
      *
      */
@@ -204,6 +287,14 @@
      */
     public static boolean isPadChar(final char octect) {
         return octect == '=';
+    }
+
+    /**
+     * Check whether the character is white space that decoding skips: space, CR, LF or tab.
+     *
+     */
+    private static boolean isWhiteSpace(final char octect) {
+        return octect == ' ' || octect == '\r' || octect == '\n' || octect == '\t';
     }
 
     static {
